The auto-bid tests only cover saving a rule once and refusing a minimum above its maximum. Nothing checks that a user who already has a rule can reopen the form, change it, and see the new values replace the old ones on the show screen. Nothing checks that equal bounds pass the form's "less than or equal" check either. Editing is the path most users take after their first save, so it should be covered. The typing, saving and reloading steps should also be shared, so that a second save in one test does not finish its wait early on the first save's message.

Today the first test types five values into the form, one `setText` call per field, and taps submit. It then waits with `TestServer.idleUntil` until `TestServer.dialogText()` contains "设置成功". After that it pauses and resumes the show screen, waits for the has-data view and the "固定金额" bid mode, and checks each rendered field. The second test only checks the two local refusals and the dialog count. No test saves twice, and none reopens a form that already holds a stored rule and changes it.

The first step is to find out whether that path really goes untested. The `openSetting` helper already handles a user who has a rule: it taps the settings entry when the no-data view is hidden. The last line of the first test opens the form again, but only reads the rate minimum back. So the prefilled form is looked at, but never submitted. A bug where an edit is ignored, or where the show screen keeps the previous rule, would pass every current check.

The boundary of the local check is also open. The refusal messages say "最小利率需小于或等于最大利率" and "最小期限需小于或等于最大期限", so equal bounds should be accepted. The second test only feeds values that are strictly reversed, 12 over 10 and 12 over 3. If the check used the wrong comparison, a rule like 10~10 would be refused and no test would notice. An edit that sets the rate to 10~10 and the duration to 6~6 covers both gaps at once.

Writing that test with the current inline style runs into a real problem. The save wait looks only at whether the dialog texts contain the success message. In a test that saves twice, the first success dialog is still recorded when the second submit is tapped, so the second wait would end at once. The show screen could then be resumed before the edit reached the server, and it would load the old rule. The wait needs a signal that belongs to the current save.

The second test already relies on the fact that sending a request shows a loading dialog, and that this dialog counts in `ShadowDialog.getShownDialogs()`. Its comment reads "no loading dialog, so nothing was sent". A successful save therefore probably adds at least two shown dialogs, the loading one and the success one. I plan a `save` helper that notes the shown-dialog count before tapping submit, then waits until the count has grown by two and the success text is present. On the first save in a test this behaves like today's wait, with one extra condition. On a second save it stops the early finish.

I considered counting occurrences of the success text instead. But `dialogText()` is only ever used here through `contains`, and the comment calls the result "the dialog texts". I cannot be sure whether it is a single string or a collection, and a collection's `contains` would match whole entries only. The shown-dialog count is typed, and this file already uses it, so I build on that.

The reload needs the same care. Today the wait after resume checks the bid mode so that a half-updated screen is not asserted on. In an edit that keeps the bid mode, "固定金额" is already on screen from the first load, so that condition alone proves nothing. A `reload` helper will pause and resume the controller, then wait for the has-data view, the expected bid mode and the expected rate text. The rate changes between the two saves, so it marks the new load. The first test passes "固定金额" and "8%~12%". Its explicit rate assertion stays, so no check becomes looser. The waits only become stricter.

The five `setText` calls move into a `fillRule` helper that takes the five strings in the order rate min, rate max, duration min, duration max and amount. The first test then reads `fillRule(setting, "8.4", "12", "3", "12", "1000")`. I leave the second test's typing inline, because it changes single fields between two submits and asserts after each one. Forcing it through a five-value helper would make it less clear.

The new test `editedRuleReplacesStoredOne` logs in as the same user and saves the same rule as the first test, apart from the project types, which it does not pick. It reloads and expects "8%~12%". Then it opens the form again from the show screen. It asserts the prefilled rate minimum "8.4" and the bid tag "投标金额（元）", which the first test shows is tied to bid-mode row 1. That checks that the form restores the stored bid mode. The test then types 10, 10, 6, 6 and 2000 and saves, leaving repayment and bid mode as the form loaded them. It asserts that neither refusal message appeared.

With those inputs, the current code would, at best, finish the second wait right away on the old "设置成功". The resumed show screen could then still read "8%~12%", "3~12个月" and "1000元". With the helpers, the reload waits for "10%~10%". The test then expects "6~6个月" and "2000元", together with "月标" and "固定金额" carried over unchanged. If the form dropped fields it did not touch, the repayment or bid-mode check would fail.

Order between tests does not matter. Every test that saves a rule first sets the repayment, the bid mode and all five typed fields, and it asserts only what it set. Whichever test ran before, the stored rule is replaced. The second test already says it does not depend on a stored rule. Robolectric resets the recorded dialogs between tests, so the absence checks on the refusal messages see only this test's dialogs.

A few edges remain. The lambda in `save` captures the pre-tap count in an effectively final local. The one in `reload` captures the method's own `show` and the two strings, so the test can reassign its own `show` variable freely. The rate format for 10 follows the same pattern as 12 rendering as "12%", and duration and amount follow "3~12个月" and "1000元".

Beyond the test bodies, a few other parts change. `assertFalse` needs a static import next to the existing asserts. The file header describes the helpers' shared flow, so it has to mention `fillRule`, `save` and `reload`, and that an edited rule is expected to replace the stored one. The two inline comments about waiting for the success message and about pausing and resuming move into the helpers they now describe, so no comment in the first test is left describing code that has moved.

@@ -3,8 +3,11 @@
  * saved, then read back on the show screen and in the reopened form, and a rule whose minimum
  * exceeds its maximum is refused locally. The helpers share one flow. openShow starts the show
  * screen and waits for its loads. openSetting taps whichever entry the show screen displays and
- * builds the form from the intent it started. pick opens a picker dialog and clicks one row. A
- * user must be logged in before openShow, because both screens load that user's rule.
+ * builds the form from the intent it started. pick opens a picker dialog and clicks one row.
+ * fillRule types the bounds and the amount, save submits and waits for that save to finish, and
+ * reload pauses and resumes the show screen until it displays the expected rule. An edited rule
+ * is expected to replace the stored one. A user must be logged in before openShow, because both
+ * screens load that user's rule.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -12,6 +15,7 @@
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.login;
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,10 @@
         // button is tapped. The form joins them with "、".
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_message_list_mode_tv_positive));
         assertEquals("信用标、车贷标", text(setting, R.id.auto_bid_settings_tv_project_type));
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_min)).setText("8.4");
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_max)).setText("12");
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_duration_min)).setText("3");
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_duration_max)).setText("12");
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_bid_tag_value)).setText("1000");
-        TestServer.tap(setting.findViewById(R.id.auto_bid_settings_btn_submit));
-        // The save is done once the success message is among the dialog texts. Reading the show
-        // screen before this could catch the old rule.
-        TestServer.idleUntil(() -> TestServer.dialogText().contains("设置成功"));
+        fillRule(setting, "8.4", "12", "3", "12", "1000");
+        save(setting);
 
-        // Pausing and resuming the show screen makes it load the rule again. The wait below also
-        // checks the bid mode, so a half-updated screen is not asserted on.
-        AutoBidShowActivity show = controller.pause().resume().get();
-        TestServer.idleUntil(() -> show.findViewById(R.id.auto_bid_show_has_data).isShown()
-                && "固定金额".equals(text(show, R.id.auto_bid_show_info_project_bid_mode)));
+        AutoBidShowActivity show = reload(controller, "固定金额", "8%~12%");
         // The show screen joins the same two types with two spaces, unlike the form's "、".
         assertEquals("信用标  车贷标", text(show, R.id.auto_bid_show_info_project_type));
         // The show screen drops the fraction. The stored minimum 8.4 is rendered as 8%, while the
@@ -74,6 +67,37 @@
         assertEquals("1000元", text(show, R.id.auto_bid_show_info_project_bid_amount));
         // the form shows the stored rate as it is, so saving it again changes nothing
         assertEquals("8.4", text(openSetting(show), R.id.auto_bid_settings_et_rate_min));
+    }
+
+    @Test
+    public void editedRuleReplacesStoredOne() {
+        login("13800001001");
+        ActivityController<AutoBidShowActivity> controller = openShow();
+        AutoBidSettingActivity setting = openSetting(controller.get());
+        pick(setting, R.id.auto_bid_settings_rly_project_repayment, 2);
+        pick(setting, R.id.auto_bid_settings_rly_project_bid_mode, 1);
+        fillRule(setting, "8.4", "12", "3", "12", "1000");
+        save(setting);
+        AutoBidShowActivity show = reload(controller, "固定金额", "8%~12%");
+
+        // The reopened form starts from the stored rule. Only the bounds and the amount are typed
+        // again; repayment and bid mode are left as the form loaded them.
+        AutoBidSettingActivity edited = openSetting(show);
+        assertEquals("8.4", text(edited, R.id.auto_bid_settings_et_rate_min));
+        assertEquals("投标金额（元）", text(edited, R.id.auto_bid_settings_tv_bid_tag));
+        // Equal bounds pass the local check, which only asks that the minimum not exceed the
+        // maximum.
+        fillRule(edited, "10", "10", "6", "6", "2000");
+        save(edited);
+        assertFalse(TestServer.dialogText().contains("最小利率需小于或等于最大利率"));
+        assertFalse(TestServer.dialogText().contains("最小期限需小于或等于最大期限"));
+
+        // The new rate tells the reloaded screen apart from the first load, since the bid mode is
+        // the same in both rules.
+        show = reload(controller, "固定金额", "10%~10%");
+        assertEquals("6~6个月", text(show, R.id.auto_bid_show_info_project_duration));
+        assertEquals("2000元", text(show, R.id.auto_bid_show_info_project_bid_amount));
+        assertEquals("月标", text(show, R.id.auto_bid_show_info_project_repa));
     }
 
     @Test
@@ -109,6 +133,18 @@
         return controller;
     }
 
+    /**
+     * Pauses and resumes the show screen so it loads the rule again, and waits until it shows the
+     * given bid mode and rate. Waiting on both keeps a half-updated screen from being asserted on.
+     */
+    private static AutoBidShowActivity reload(ActivityController<AutoBidShowActivity> controller, String bidMode, String rate) {
+        AutoBidShowActivity show = controller.pause().resume().get();
+        TestServer.idleUntil(() -> show.findViewById(R.id.auto_bid_show_has_data).isShown()
+                && bidMode.equals(text(show, R.id.auto_bid_show_info_project_bid_mode))
+                && rate.equals(text(show, R.id.auto_bid_show_info_project_rate)));
+        return show;
+    }
+
     private static AutoBidSettingActivity openSetting(AutoBidShowActivity show) {
         // A user with no rule sees the no-data view, which is also the entry to create one.
         // Otherwise the settings entry opens the form with the stored rule.
@@ -131,4 +167,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestServer.runDue();
     }
+
+    /** Types a rule's rate and duration bounds and its amount into the form. */
+    private static void fillRule(Activity setting, String rateMin, String rateMax, String durationMin,
+            String durationMax, String amount) {
+        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_min)).setText(rateMin);
+        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_max)).setText(rateMax);
+        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_duration_min)).setText(durationMin);
+        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_duration_max)).setText(durationMax);
+        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_bid_tag_value)).setText(amount);
+    }
+
+    /**
+     * Submits the form and waits for this save to finish. A save shows a loading dialog and then
+     * the success message, so at least two new dialogs are awaited. The success text alone could
+     * still be left from an earlier save in the same test, and reading the show screen too early
+     * could catch the old rule.
+     */
+    private static void save(Activity setting) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestServer.tap(setting.findViewById(R.id.auto_bid_settings_btn_submit));
+        TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= shown + 2
+                && TestServer.dialogText().contains("设置成功"));
+    }
 }
